The disruption recaps of saved journeys take too long to appear. The recap checker is called for one favorite at a time and nothing is published until the last call returns, so a user with many favorites sees Loading for the sum of all the calls. Grouping the disruption messages by line also goes over the same messages again for each further entry of a line. Make this step faster for long lists, without sending an unlimited burst of checks. The recaps, the messages given to the checker and the single final publication must stay the same.

fetchIADisruptionsRecap first publishes Loading for every favorite and then builds its result with associate, whose lambda calls getIARecap.checkDisruptions. That call suspends, and associate handles one element at a time, so the second favorite's check cannot start before the first one has returned. flow.update { recaps } runs only after the loop, so the wait on the home screen is the sum of all the calls. None of the calls uses the result of another: each takes its own favorite.journey and the same disruptionMessages.

The grouping before it has a smaller cost of the same kind. For each disruption entry it concatenates the list already stored for the line with the new messages and runs distinct() on the whole. A line with many entries therefore has its early messages copied and hashed again for every later entry. This is pure CPU work and probably short next to the checks, but it runs before Loading is published, so it is worth making linear as well.

For the checks, I start one async per favorite inside coroutineScope and collect the pairs with awaitAll().toMap(). I considered publishing each recap as soon as it arrives, which would show the first ones earlier. However, it would emit the flow once per favorite and probably rebuild the widget each time, and it would drop the present rule that all recaps change together. Keeping one final update gives the gain without altering what observers of the flow receive.

Starting every call at once would turn a long favorites list into a burst against whatever backs the checker. A Semaphore with MAX_PARALLEL_RECAPS permits, set to 4, prevents that. The value is a judgement, not a measurement: it helps ordinary lists and still caps the load. Suppose six favorites need 400 ms per check. The present code publishes after about 2400 ms. With four permits, four checks run first and the other two follow, so the map is published after about 800 ms. A single favorite takes the same 400 ms either way.

For the grouping, I fill one LinkedHashSet per line id and convert the sets to lists once at the end. Take two entries for L1 with messages [a, b] and [b, c]. Today the first entry stores [a, b], and the second builds [a, b, b, c] and reduces it to [a, b, c]. With the set, a and b go in, the second b is ignored, c is appended, and toList() gives the same [a, b, c]. If L1 has three entries of ten different messages each, distinct() goes over 10, 20 and 30 elements today, 60 in all, whereas the set receives 30 insertions followed by one copy.

The edge cases keep their outcome. An entry without a line id is still skipped, and a line whose entries carry no messages still maps to an empty list, because getOrPut creates its set before any message is added. LinkedHashSet keeps first-seen order, as distinct() does. If two favorites shared a uuid, the last one would win in toMap() just as it does in associate. An empty favorites list still publishes an empty map.

Failures behave the same from outside. A result for which getOrNull() gives null still becomes Unavailable. If checkDisruptions throws, coroutineScope cancels the remaining checks and rethrows, so the final map is not published, as today. What does change is that checks now overlap and no longer finish in list order, so the KDoc has to say so. JourneyDisruptionChecker must therefore tolerate concurrent calls, which is probably the case but should be confirmed. disruptionMessages is complete before the first check starts, and this function does not write to it afterwards. The constructor does not change, so the dependency injection modules that build GetCalraNexUseCase need nothing.

A test should use a fake checker that suspends and counts its running calls. With six favorites it should see more than one call at a time and never more than four, and the flow should hold only Loading values until the last call completes. The final map should then pair each uuid with its own recap, including one Unavailable for a failed result. A second test should pass the two L1 entries and check that the checker receives [a, b, c] in that order.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,9 +63,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** Upper bound on the recap checks that run at the same time for one favorites list. */
+private const val MAX_PARALLEL_RECAPS = 4
 
 /**
  * Supplies the SAVED_ROADMAPS_V2 widget through FeatureKey. One instance holds the refresh jobs
@@ -160,38 +168,47 @@
     }
 
     /**
-     * Publishes Loading for every favorite, then calls the checker once per favorite in list
-     * order. The full map is published only after the last call, so every recap stays Loading
-     * until all of them are done.
+     * Publishes Loading for every favorite, then calls the checker once per favorite, with at most
+     * MAX_PARALLEL_RECAPS calls running at a time. The full map is published only after every call
+     * has returned, so every recap stays Loading until all of them are done.
      */
     suspend fun List<BralaLorData>.fetchIADisruptionsRecap(
         disruptions: List<Disruption>,
         flow: MutableStateFlow<Map<String, FavoriteRoadmapItem.IARecap>>
     ) {
         // Disruption messages grouped by line id
-        val disruptionMessages = LinkedHashMap<String, List<String>>()
+        val messagesByLine = LinkedHashMap<String, LinkedHashSet<String>>()
         // Example: two entries for line L1 with messages [a, b] and [b, c] give L1 -> [a, b, c].
         // Entries without a line id are skipped.
         for (boardLineDisruption in disruptions) {
-            val messages = (boardLineDisruption.currentDisruptions + boardLineDisruption.futureDisruptions).map { it.messageText }
-            val lineId = boardLineDisruption.line?.id
-            if (lineId != null) {
-                disruptionMessages[lineId] = (disruptionMessages[lineId] ?: emptyList()).plus(messages).distinct()
-            }
-        }
+            val lineId = boardLineDisruption.line?.id ?: continue
+            // The set drops repeated messages and keeps the order in which they were first seen.
+            val messages = messagesByLine.getOrPut(lineId) { LinkedHashSet() }
+            boardLineDisruption.currentDisruptions.mapTo(messages) { it.messageText }
+            boardLineDisruption.futureDisruptions.mapTo(messages) { it.messageText }
+        }
+        val disruptionMessages = messagesByLine.mapValuesTo(LinkedHashMap<String, List<String>>()) { it.value.toList() }
 
         // Replacing the whole map drops the recaps of favorites that are no longer in the list.
         val loadingRecaps = associate { it.uuid to FavoriteRoadmapItem.IARecap.Loading }
         flow.update { loadingRecaps }
 
-        val recaps = associate { favorite ->
-            val recap = getIARecap.checkDisruptions(favorite.journey, disruptionMessages).getOrNull() as String?
-            favorite.uuid to if (recap != null) {
-                FavoriteRoadmapItem.IARecap.Available(recap)
-            } else {
-                // A failed call, or a null result, shows as Unavailable.
-                FavoriteRoadmapItem.IARecap.Unavailable
-            }
+        // The checks do not depend on each other, so they overlap as far as the permits allow.
+        val permits = Semaphore(MAX_PARALLEL_RECAPS)
+        val recaps = coroutineScope {
+            map { favorite ->
+                async {
+                    val recap = permits.withPermit {
+                        getIARecap.checkDisruptions(favorite.journey, disruptionMessages).getOrNull() as String?
+                    }
+                    favorite.uuid to if (recap != null) {
+                        FavoriteRoadmapItem.IARecap.Available(recap)
+                    } else {
+                        // A failed call, or a null result, shows as Unavailable.
+                        FavoriteRoadmapItem.IARecap.Unavailable
+                    }
+                }
+            }.awaitAll().toMap()
         }
         flow.update { recaps }
     }
